When an image or document upload finishes, the handler goes back to the active add-expense state with the entered data kept. That carry-over is written out in full twice, once for success and once for failure, and only a comment asks maintainers to keep the two the same. A field missed in one would silently lose user input on that outcome. The carry-over should be defined once for both outcomes, with behaviour unchanged.

The handler has two outcomes. If the event's resource is a ResourceSuccess, it moves to UploadedImageDocument with the id from the response; otherwise it moves to Error, built from c_2.L0 applied to the resource. Each return also passes ContinueToStateFactory a new AddExpenseActive, and each spells out the same nine getters on the uploading state: logged in user, paid by, property ids, payment mode, paid to, category, detail, selected complaint and linked complaint.

The two lists agree today, so nothing is wrong at runtime. The weakness is that their agreement rests on a comment saying a field added to one must be added to the other. The compiler catches a missing argument, but not two arguments of compatible types swapped in one branch, or a placeholder passed in one and the real value in the other. Such a slip would show only on one outcome, most likely the failure path, which is exercised least. The duplication also buries the part that really differs, the target state, in the middle of a very long line.

I want the rebuild in one private static method that takes the uploading state and returns AddExpenseActive. Collapsing the two returns into one, with the target state picked beforehand, is tempting, but it needs a local of a common type for UploadedImageDocument and Error, and I would have to check what transitionTo accepts. Keeping both returns leaves every argument with the static type it has now. For the same reason I leave the result of ContinueToStateFactory.create inline instead of storing it. The method needs nothing from the instance, so static fits.

On success I also give the cast payload its own local, so the id reads as response.data.id. Order matters a little here: the id is still read before the active state is built, so a success whose data field is null still throws a NullPointerException at that point, as the existing comment says. I am not turning that into an Error, because that would be a different result and a separate decision.

Take an uploading state with expense detail D and linked complaint C. With a success whose data.id is X, the present lines give UploadedImageDocument(X) and a continuation to an AddExpenseActive holding D and C; the new lines give the same. With a failed resource R, both give Error(c_2.L0(R)) and a continuation holding D and C. The difference is that D and C now arrive through the same nine arguments on either path, so they cannot drift apart.

The comment about matching lists becomes false and has to go, and the header should say that the rebuild is shared. AddExpenseConfig constructs this handler from the state builder and the fsm, and that call needs no change. A test should pin all nine fields, with a distinct value for each, after both a success and a failure, because distinct values are what expose a swapped argument. It should also check the id on success and the Error state on failure.

@@ -4,7 +4,8 @@
  * read from the response data; otherwise it moves to an Error state built from c_2.L0 applied to
  * the resource. In both cases ContinueToStateFactory, given the captured AddExpenseFsm, makes the
  * side effect. That side effect carries a new AddExpenseActive rebuilt from the uploading state's
- * fields, so the entered expense data is kept either way.
+ * fields. Both outcomes share that rebuild, see activeStateFrom, so the entered expense data is
+ * kept either way.
  */
 package com.quasaria.fsm.expense;
 
@@ -38,10 +39,24 @@
         if (uploadedImageDocument.getResource() instanceof ResourceSuccess) {
             // Casts the success payload to ExpenseUploadedMediaResponse and reads data.id. If the
             // data field is null, this throws a NullPointerException.
-            return StateBuilder.transitionTo(uploadingImageDocument, new AddExpenseState.UploadedImageDocument(((ExpenseUploadedMediaResponse) ((ResourceSuccess) uploadedImageDocument.getResource()).getData()).data.id), ContinueToStateFactory.create(this.$addExpenseFsm, new AddExpenseState.AddExpenseActive(uploadingImageDocument.getLoggedInUser(), uploadingImageDocument.getSelectedPaidBy(), uploadingImageDocument.getSelectedPropertyIds(), uploadingImageDocument.getSelectedPaymentMode(), uploadingImageDocument.getSelectedPaidTo(), uploadingImageDocument.getExpenseSelectedCategory(), uploadingImageDocument.getExpenseDetail(), uploadingImageDocument.getSelectedComplaint(), uploadingImageDocument.getLinkedComplaint())));
+            ExpenseUploadedMediaResponse response = (ExpenseUploadedMediaResponse) ((ResourceSuccess) uploadedImageDocument.getResource()).getData();
+            return StateBuilder.transitionTo(uploadingImageDocument, new AddExpenseState.UploadedImageDocument(response.data.id), ContinueToStateFactory.create(this.$addExpenseFsm, activeStateFrom(uploadingImageDocument)));
         }
-        // This AddExpenseActive argument list must match the success branch field for field, so a
-        // field added to one must also be added to the other.
-        return StateBuilder.transitionTo(uploadingImageDocument, new AddExpenseState.Error(c_2.L0(uploadedImageDocument.getResource())), ContinueToStateFactory.create(this.$addExpenseFsm, new AddExpenseState.AddExpenseActive(uploadingImageDocument.getLoggedInUser(), uploadingImageDocument.getSelectedPaidBy(), uploadingImageDocument.getSelectedPropertyIds(), uploadingImageDocument.getSelectedPaymentMode(), uploadingImageDocument.getSelectedPaidTo(), uploadingImageDocument.getExpenseSelectedCategory(), uploadingImageDocument.getExpenseDetail(), uploadingImageDocument.getSelectedComplaint(), uploadingImageDocument.getLinkedComplaint())));
+        return StateBuilder.transitionTo(uploadingImageDocument, new AddExpenseState.Error(c_2.L0(uploadedImageDocument.getResource())), ContinueToStateFactory.create(this.$addExpenseFsm, activeStateFrom(uploadingImageDocument)));
+    }
+
+    // Rebuilds the active state from everything the uploading state carries. Both outcomes of the
+    // upload continue to this state, so a new expense field only has to be added here.
+    private static AddExpenseState.AddExpenseActive activeStateFrom(AddExpenseState.UploadingImageDocument uploadingImageDocument) {
+        return new AddExpenseState.AddExpenseActive(
+                uploadingImageDocument.getLoggedInUser(),
+                uploadingImageDocument.getSelectedPaidBy(),
+                uploadingImageDocument.getSelectedPropertyIds(),
+                uploadingImageDocument.getSelectedPaymentMode(),
+                uploadingImageDocument.getSelectedPaidTo(),
+                uploadingImageDocument.getExpenseSelectedCategory(),
+                uploadingImageDocument.getExpenseDetail(),
+                uploadingImageDocument.getSelectedComplaint(),
+                uploadingImageDocument.getLinkedComplaint());
     }
 }
